The gap between the two buttons is fixed at 80 units. A screen that needs a tighter or wider row has to copy the whole renderer just to change one number. Callers should be able to choose the gap width when they build the renderer. Today's five-argument construction must still give exactly the 80-unit gap it gives now. A width that cannot describe a real gap, such as a negative, infinite or NaN value, should be rejected when the renderer is built rather than producing a broken layout later.

The renderer lays out a row: the first button, then `Spacers.spacer(composerImpl, SizeModifiers.size(ModifierRoot.INSTANCE, 80.0F))`, then the second button. The spacer is the only thing that sets the distance between the two buttons, and its width is a literal. All the other inputs that shape the output are constructor arguments kept in public final fields: `startSize`, `endSize`, `state`, `cornerSize` and `primaryColor`. Only the gap has no such argument, which is why a caller has to duplicate the class to change it.

The fix follows the pattern the class already uses. I will add a public final float `spacerSize` field, set it in the constructor, and read it at the spacer call instead of the literal. The fields are in alphabetical order apart from state and startSize, so `spacerSize` goes between `primaryColor` and `state`.

The current constructor signature has to stay. The existing construction is `new ContentSlotRenderer(4.0F, 8.0F, slot, 12.0F, 0xFF0000FFL)`, and it must keep compiling and keep rendering an 80-unit gap. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing a default. I will name the default as a public static final constant, `DEFAULT_SPACER_SIZE = 80.0F`. That way the number lives in one place, and a caller who wants "the default plus a bit" can refer to it instead of copying 80.

I considered a mutable setter, which would allow changing the gap after construction. I rejected it. Every other field is final, and the object is handed to the composer as a `Function3`. Changing its state between compositions would be at odds with how the rest of the class treats its inputs. A new constructor argument keeps the renderer immutable.

The new value needs a check. The width goes straight into `SizeModifiers.size`. A negative width, positive or negative infinity, or NaN has no meaning as a gap, and the failure would probably show up later, somewhere far from where the bad number was chosen. I will check it in the six-argument constructor and throw an `IllegalArgumentException` naming the parameter and the rejected value. The condition is `Float.isNaN(spacerSize) || Float.isInfinite(spacerSize) || spacerSize < 0.0F`. The NaN test is needed because `NaN < 0.0F` is false and would slip through the plain comparison. Negative infinity is caught twice, which does no harm. Zero is allowed and means the buttons touch. Because the five-argument path passes 80.0F, it always passes the check, so existing callers cannot start throwing.

I also considered skipping the spacer call when the width is zero. I will not do that. Whether the spacer is emitted would then depend on a field value, so the row's children would change in number from one renderer to another, and the method opens no separate group around the spacer to allow that. Emitting a zero-width spacer keeps the same structure on every composition and gives the same visual result.

The spacer's position among the remembered slots matters. Just before the spacer, the first action is written with `updateRememberedValue(firstAction)` and used by the first `Clickables.button`. Just after it, `sizesChanged2` is computed from `start` and `end`, followed by `float corner = this.cornerSize` and the `secondChanged` check. The spacer width is not part of either change check, and it should not be. Neither `FirstSlotAction` nor `SecondSlotAction` receives it, so a different gap must not recreate either action. The existing comment above the spacer calls it "The 80-unit spacer" and says moving it changes spacing but not remembered slots. I will reword it to say the width comes from `spacerSize`, 80 by default, and that it feeds neither remembered action. The second half stays true.

The class header comment also says the buttons are "separated by an 80-unit spacer". That becomes false once the width is configurable. I will change it to say the buttons are separated by a spacer, and add a closing sentence: the gap is 80 units unless the caller passes another finite, non-negative width. The rest of the header, about how the actions and content are built, stays as it is.

Two examples. With the existing call `new ContentSlotRenderer(4.0F, 8.0F, slot, 12.0F, 0xFF0000FFL)`, the spacer is sized with 80.0F both now and afterwards, because the five-argument constructor forwards `DEFAULT_SPACER_SIZE`. With `new ContentSlotRenderer(4.0F, 8.0F, slot, 12.0F, 0xFF0000FFL, 24.0F)`, the spacer is sized with 24.0F, and both remembered actions are built from the same 4.0F, 8.0F and 12.0F as before. Today that call does not compile. Afterwards, passing -1.0F or `Float.NaN` as the last argument throws `IllegalArgumentException` before any composition happens.

Tests should pin down four things. First, the five-argument constructor leaves `spacerSize` at 80.0F and equal to `DEFAULT_SPACER_SIZE`. Second, the six-argument constructor stores the given width, and zero is accepted. Third, negative values, both infinities and NaN are rejected with the parameter named in the message. Fourth, two renderers that differ only in `spacerSize` both compose, and the row shows the expected gap. A rendering test already drives the five-argument constructor through `setContent`, so a sibling case with a custom width can reuse that setup.

@@ -1,9 +1,10 @@
 /*
- * Composes a row of two clickable buttons separated by an 80-unit spacer, laid out from the start
- * and centred vertically, when the composer decides the group must run; otherwise it skips the
+ * Composes a row of two clickable buttons separated by a spacer, laid out from the start and
+ * centred vertically, when the composer decides the group must run; otherwise it skips the
  * group. Each button's click action is a remembered object built from the stored sizes and
  * ContentSlot, recreated only when one of its inputs changed or its slot is still empty. Each
- * button's content is a ColoredContent built from primaryColor. Both paths return Unit.
+ * button's content is a ColoredContent built from primaryColor. Both paths return Unit. The
+ * spacer is 80 units wide unless the caller passes another finite, non-negative width.
  */
 package unnamed;
 
@@ -14,18 +15,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSlotRenderer implements Function3 {
+    // Width of the gap between the two buttons when the caller does not choose one.
+    public static final float DEFAULT_SPACER_SIZE = 80.0F;
+
     public final float cornerSize;
     public final float endSize;
     public final long primaryColor;
+    public final float spacerSize;
     public final ContentSlot state;
     public final float startSize;
 
     public ContentSlotRenderer(float startSize, float endSize, ContentSlot state, float cornerSize, long primaryColor) {
+        this(startSize, endSize, state, cornerSize, primaryColor, DEFAULT_SPACER_SIZE);
+    }
+
+    public ContentSlotRenderer(float startSize, float endSize, ContentSlot state, float cornerSize, long primaryColor, float spacerSize) {
+        // The spacer width goes straight into a size modifier, so a width that cannot describe a
+        // real gap is rejected here rather than surfacing later as a broken layout. NaN needs its
+        // own test because it never compares below zero.
+        if (Float.isNaN(spacerSize) || Float.isInfinite(spacerSize) || spacerSize < 0.0F) {
+            throw new IllegalArgumentException("spacerSize must be finite and non-negative, was " + spacerSize);
+        }
         this.startSize = startSize;
         this.endSize = endSize;
         this.state = state;
         this.cornerSize = cornerSize;
         this.primaryColor = primaryColor;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -77,9 +93,11 @@
                 composerImpl.updateRememberedValue(firstAction);
             }
             Clickables.button((Factory) firstAction, null, false, null, null, ComposableLambdas.create(947312213, new ColoredContent(this.primaryColor, 2, (byte) 0), composerImpl), composerImpl, 1572864, 62);
-            // The 80-unit spacer sits between the two buttons. Moving it changes their spacing but
-            // not the remembered slots.
-            Spacers.spacer(composerImpl, SizeModifiers.size(ModifierRoot.INSTANCE, 80.0F));
+            // The spacer, spacerSize units wide (80 by default), sits between the two buttons. Its
+            // width feeds neither remembered action, so moving or resizing it changes their
+            // spacing but not the remembered slots. A zero width is still emitted so the row keeps
+            // the same children on every composition.
+            Spacers.spacer(composerImpl, SizeModifiers.size(ModifierRoot.INSTANCE, this.spacerSize));
             boolean sizesChanged2 = composerImpl.changed(start) | composerImpl.changed(end);
             float corner = this.cornerSize;
             // The second action also depends on cornerSize, so changing only the corner recreates
